Every native ad, single or in a list, is requested with the same fixed settings: video starts muted and nothing else is chosen. A placement cannot ask for media that suits its layout, move the AdChoices icon away from its own controls, start video with sound or draw its own video controls. Let each placement state these four preferences when it loads one ad or a list, using only values the ads SDK accepts. Calls that state no preference must keep compiling and request ads exactly as they do today.

Both load functions build their request settings inline. Each creates a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions through setVideoOptions, and sets nothing else. Neither function takes a parameter that could influence those two builders, because the signatures carry only uniqueName, adId and, for the list, number. A caller can therefore say which ad unit it wants, but not what kind of ad suits the space it has.

This matters because the class serves very different screens. The view models for onboarding, language selection, theme preview and appearance all call loadAds, and AdsItemViewModel calls loadListAds for its items. A tall preview and a short row probably want different media, and the default AdChoices corner can land on top of a close button. Today the only remedy is to change the fixed settings, which would alter every other placement that goes through the same function.

The SDK builders already support what is missing. NativeAdOptions.Builder has setMediaAspectRatio and setAdChoicesPlacement, and VideoOptions.Builder has setCustomControlsRequested next to setStartMuted. So the work is not about new ad behaviour, but about carrying a placement's preference from the caller to these builders. I limit it to those four settings, since they are the ones that depend on the layout of a screen.

I gather the preferences in one small type, NativeAdRequestOptions, and give both functions a final parameter of that type with a default value. Four loose parameters on each function would also work, but the two lists would have to be kept in step, and two neighbouring booleans are easy to swap at a call site. With one value, a screen can define its preferences once and use them for a single ad or for a list.

For the media shape and the icon corner I prefer enums to plain Int values. The SDK describes both as integer constants, so an Int parameter would accept a corner where a shape is meant, and the compiler would not object. The SDK also has two classes called NativeAdOptions, in the formats and nativead packages, and this code uses the one in formats. With MediaShape and AdChoicesCorner, a view model does not have to know which of them to import. Each enum entry holds the matching SDK constant, so there is no separate mapping to maintain.

The defaults need the most care, because existing calls must not change what they request. startMuted defaults to true, which is the value both functions hard-code now. The other three settings are not touched today, so the SDK's own initial values apply: no custom controls, an unknown aspect ratio and the top right corner. The new defaults are false, MediaShape.UNSPECIFIED and AdChoicesCorner.TOP_RIGHT. Calling the setters with those values therefore leaves the builders in the state they already have. MediaShape.ANY would be the wrong default, because it maps to a different constant from the unknown one.

Take a call such as loadAds("onboarding_screen_new", finalAdsId), which passes no preference. Under the present lines, the video options have startMuted set to true and the native options carry only those video options. Under the new lines, the omitted argument becomes NativeAdRequestOptions(), so startMuted is again true, custom controls are false, the aspect ratio is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and the placement is ADCHOICES_TOP_RIGHT. The request settings are the same, and the source of the call does not change.

Now take a placement with a square media area and a button in its top right corner. Under the present lines it has no way to express either fact and receives the settings described above. Under the new lines it can pass NativeAdRequestOptions(mediaShape = MediaShape.SQUARE, adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT). The builder then receives NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_BOTTOM_LEFT, while the video still starts muted because that property keeps its default.

The translation into SDK objects goes into one private function, createNativeAdOptions, which both load functions call. If each kept its own builder code, the existing duplication would grow from one setting to four, and a setting could easily be honoured for single ads but forgotten for lists. I keep the local name nativeAdOptions in both functions, so the loader chain that consumes it should need no change. The listeners, the ad request, the number passed to adLoader.loadAds and the ad_start_load event have nothing to do with these preferences, so I leave them alone.

Some limits belong to the SDK and should not be papered over here. The media shape is a preference, so a placement still has to cope with media of another shape. Custom controls are likewise a request, and the screen has to check on the loaded ad whether they were granted before it draws its own buttons. In loadListAds there is one loader for the whole batch, so one set of options applies to every ad in the returned list. A screen that needs mixed shapes has to make separate calls.

I make the options type a data class because it is purely a value, and two placements with the same preferences should compare equal. That also helps tests that replace the helper with a mock: an omitted argument creates a new instance each time, and matching by identity would fail. The new parameter comes last and has a default, so Kotlin calls remain source compatible. The compiled signature of both functions does change, so everything that calls them has to be rebuilt together, which is normal within one app module.

A test should first pin the defaults, because a mistake there would silently affect every screen. It can compare the values in NativeAdRequestOptions() with the getters of a NativeAdOptions that comes from an untouched builder, and check that startMuted is true. A second test should go through the entries of both enums and check each value against its SDK constant, since a swapped pair would compile without complaint. Finally, it is worth checking that a non-default option reaches the loader from both loadAds and loadListAds, so that the two cannot drift apart.

@@ -15,6 +15,36 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
+/**
+ * How a placement wants its Native Ads to be requested.
+ * The defaults ask for muted video and leave the rest as the ads SDK would choose it.
+ * @param startMuted : whether a video ad starts without sound
+ * @param customVideoControls : whether the placement wants to draw its own video controls
+ * @param mediaShape : preferred shape of the main image or video
+ * @param adChoicesCorner : corner of the ad that holds the AdChoices icon
+ */
+data class NativeAdRequestOptions(
+    val startMuted: Boolean = true,
+    val customVideoControls: Boolean = false,
+    val mediaShape: MediaShape = MediaShape.UNSPECIFIED,
+    val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT
+) {
+    enum class MediaShape(val value: Int) {
+        UNSPECIFIED(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN),
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    enum class AdChoicesCorner(val value: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+}
+
 class AdsHelper(
     private val context: Context
 ) {
@@ -22,10 +52,12 @@
      * Load a single Native Ad
      * @param uniqueName : unique name of the ad placement
      * @param adId : ad unit id
+     * @param options : video, media and AdChoices preferences of the placement
      */
     suspend fun loadAds(
         uniqueName: String,
         adId: String,
+        options: NativeAdRequestOptions = NativeAdRequestOptions(),
     ): NativeAd? {
         return suspendCoroutine { continuation ->
             val adManager = AdManager2.getInstance()
@@ -36,11 +68,7 @@
                 return@suspendCoroutine
             }
 
-            // Create the video options.
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-
-            // Create Native Ad options.
-            val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            val nativeAdOptions = createNativeAdOptions(options)
 
             val adLoader = AdLoader.Builder(context, adId)
                 .forNativeAd(
@@ -72,11 +100,13 @@
      * @param uniqueName : unique name of the ad placement
      * @param adId : ad unit id
      * @param number: Number of Ads want to load
+     * @param options : video, media and AdChoices preferences, applied to every ad of the list
      */
     suspend fun loadListAds(
         uniqueName: String,
         adId: String,
-        number: Int
+        number: Int,
+        options: NativeAdRequestOptions = NativeAdRequestOptions()
     ): List<NativeAd?>? {
         return suspendCoroutine { continuation ->
             val nativeAds = mutableListOf<NativeAd?>()
@@ -89,11 +119,7 @@
                 return@suspendCoroutine
             }
 
-            // Create the video options.
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-
-            // Create Native Ad options.
-            val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            val nativeAdOptions = createNativeAdOptions(options)
 
             val adLoader = AdLoader.Builder(context, adId)
                 .forNativeAd(
@@ -119,4 +145,23 @@
             AdAnalytics.logAdEvent(context, uniqueName, "native", "ad_start_load", adId, 0.0, "")
         }
     }
+
+    /**
+     * Translate the preferences of a placement into the options of the ads SDK
+     * @param options : preferences passed by the caller
+     */
+    private fun createNativeAdOptions(options: NativeAdRequestOptions): NativeAdOptions {
+        // Create the video options.
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(options.startMuted)
+            .setCustomControlsRequested(options.customVideoControls)
+            .build()
+
+        // Create Native Ad options.
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setMediaAspectRatio(options.mediaShape.value)
+            .setAdChoicesPlacement(options.adChoicesCorner.value)
+            .build()
+    }
 }
